The "already downloaded" checks run on every press of save, set and the video button, and they get slower as downloads pile up in the app's files directory. Each one reads the size of every file from disk and builds a new regular expression for each candidate file. The checks should avoid that repeated disk and regex work while still giving exactly the same answers.

CheckAlreadyDownloaded and CheckVideoAlreadyDownloaded list the files directory and walk every entry. For each entry the first test is file1[i].length() > 0, and that is a stat call on the file system, made for every file in the folder whatever its type. Only then does the code look at the extension, using getAbsolutePath(), which builds a new path string each time. For each candidate it then calls String.matches, and that compiles the quoted-name pattern again for every file. Every successful download leaves a uniquely named file behind, and the video path also keeps a file.mp4 copy, so the folder only grows. The button handlers pay this cost on the UI thread.

I want to put the cheap tests first and do the costly ones as rarely as possible. The file name is already held in memory, so testing its extension costs no disk access. Only files that pass that test need the length() stat. The pattern only needs compiling once per call. Testing the name instead of the absolute path gives the same result, because the absolute path ends with the name. I also thought about compiling the pattern once at the top of each method. But with a null name, Pattern.quote(null) would then throw even on an empty or unrelated folder. Today that only happens once a non-empty file with the right extension is reached. So I compile the pattern lazily, on the first file that passes both the extension and length tests. That keeps the point at which a null name can fail exactly where it is now, and the list of files that can produce a match is unchanged.

Behaviour has to stay identical. The extension test, then the size test, then the full match are the same three conditions, just in a different order, joined by "and". Zero-length files still do not count, and the loop still stops at the first match. CheckVideoAlreadyDownloaded still assigns localFile only on a match, so the video click handler reads the same file. The null-listing guard in the video check and its absence in the image check both stay as they are. Nothing outside these two methods needs to change, and the doc comments stay true.

Here is an example with name "sunset" and a folder holding file.mp4, notes.txt, sunset123.jpg and sunset456.mp4, all non-empty. Today the video check makes four stat calls. It compiles the pattern twice, once for file.mp4 and once for sunset456.mp4, and it returns true with localFile set to sunset456.mp4. With the new lines it makes two stat calls, one per .mp4 file, and compiles the pattern once. It returns the same true and the same localFile. If sunset456.mp4 is empty, both versions return false and leave localFile alone.

A test should pin down the cases the new ordering could disturb. An empty matching file must still be ignored. A name like "sunsets42.mp4" must still fail to match "sunset". file.mp4 alone must not count as a download. When several matching files exist, the first one in the listing must still be the one stored in localFile.

@@ -231,11 +231,18 @@
         File Folder = getFilesDir();
         boolean flag = false;
         File[] file1 = Folder.listFiles();
+        Pattern pattern = null;
         if (file1.length > 0) {   //if folder is not empty
             for (int i = 0; i <= file1.length - 1; i++) {
-                if (file1[i].length() > 0) {
-                    if (file1[i].getAbsolutePath().endsWith(".jpg")) {
-                        if (file1[i].getName().matches(Pattern.quote(name) + "-?\\d+\\.jpg")) {
+                String fileName = file1[i].getName();
+                // The extension test needs no disk access, so it runs before the length() stat.
+                if (fileName.endsWith(".jpg")) {
+                    if (file1[i].length() > 0) {
+                        // Compiled once, on the first candidate, rather than by String.matches for
+                        // every file.
+                        if (pattern == null)
+                            pattern = Pattern.compile(Pattern.quote(name) + "-?\\d+\\.jpg");
+                        if (pattern.matcher(fileName).matches()) {
                             flag = true;
                             break;
                         }
@@ -256,11 +263,16 @@
         File Folder = getFilesDir();
         boolean flag = false;
         File[] file1 = Folder.listFiles();
+        Pattern pattern = null;
         if (file1!=null && file1.length > 0) {   //if folder is not empty
             for (int i = 0; i <= file1.length - 1; i++) {
-                if (file1[i].length() > 0) {
-                    if (file1[i].getAbsolutePath().endsWith(".mp4")) {
-                        if (file1[i].getName().matches(Pattern.quote(name) + "-?\\d+\\.mp4")) {
+                String fileName = file1[i].getName();
+                // Same order as CheckAlreadyDownloaded: name test, then stat, then the regex.
+                if (fileName.endsWith(".mp4")) {
+                    if (file1[i].length() > 0) {
+                        if (pattern == null)
+                            pattern = Pattern.compile(Pattern.quote(name) + "-?\\d+\\.mp4");
+                        if (pattern.matcher(fileName).matches()) {
                             flag = true;
                             localFile = file1[i];
                             break;
